The web viewer test presses back only when there is no browsing history, so all it shows is that back closes the screen. Someone who has followed links on the club's site expects back to return to the previous page first, and nothing here would notice if the viewer closed straight away instead. Please cover back with visited pages behind the current one: each press should go back one page and leave the viewer open, and once no history is left the next press should close it. Existing checks stay, and only tests change.

The web viewer test opens the screen with a url extra, checks that the extra is what gets loaded, presses back once and expects the activity to be finishing. Its own comment states the condition: with no history, one back press finishes it. That condition is half of a rule, and the other half, what back does when there is history, is not exercised by that test at all.

The gap matters because the two halves fail differently. A viewer that finishes on every back press satisfies the present assertions completely, since isFinishing() is true after the single press. A reader three pages into the club's site would then be thrown out to the previous screen, and this test would stay green. The comment suggests that the viewer probably consults the WebView's history before it finishes, so I expect the new case to describe existing behaviour. That still has to be confirmed by running it; if it fails, the viewer is what needs attention, not the expectation.

Robolectric does not render pages or follow links, so a visit cannot be produced by clicking inside the view. The WebView shadow, which the test already reaches through shadowOf(activity.webView), lets a test put entries into the history with pushEntryToHistory and counts real steps back with getGoBackInvocations. I prefer that to forcing a canGoBack answer on the shadow, because a filled history behaves like browsing: each step back uses up one entry. It also avoids a test double for the view, which would mean changing the activity.

I push three entries: the club page, the page behind the club_web_url_6 string, and the club page again. Three rather than two lets me press back twice while history remains. With two entries a viewer that goes back once and then closes whatever is left could slip through. After the first press the count must be 1 and the activity must not be finishing; after the second the count must be 2 and it must still be open. Checking both facts each time is deliberate, because a press that is simply swallowed also leaves the screen open, and only the count tells the two apart.

Concretely, take a viewer that always finishes. Under the present lines its one press gives isFinishing() true and the test passes. Under the new case the first press leaves getGoBackInvocations at 0 where 1 is expected, so it fails on the first assertion. For a viewer that steps back properly, the counts read 1 and then 2, with isFinishing() false both times.

The end of the history needs care. Whether the shadow records the initial load as an entry of its own is a detail I do not want the test to depend on, because it would decide whether a third press still has somewhere to go. Calling clearHistory() on the view before the last press removes that doubt. The last press must then leave the count at 2 and make isFinishing() true, which shows that closing resumes after earlier steps back and not only on a freshly opened viewer.

Both viewer tests need the same opening: an intent for WebViewerActivity with the url extra, then build, setup and get. Copying that would leave two places to keep in step, so I move it into a small private helper and keep the page address in one constant, which the load assertion also uses. The value is the same, so the existing test still checks the same load and the same closing press. Its comment about having no history remains correct and now contrasts with the new case.

The rest is small. assertFalse needs its static import, and the header comment, which speaks of a single back press, should say that presses are checked both with and without visited pages. No screen changes, so nobody using the app sees a difference; what changes is which viewer regressions the tests can catch.

@@ -1,12 +1,13 @@
 /*
  * Clicks club screen buttons and checks the intent that each click starts: the club data and web
  * screens from the menu, the rules PDF from club data, and the web viewer's first load and back
- * press. Play Services are absent in the test runtime, so the location button starts nothing and
- * shows the services error dialog.
+ * presses, with and without visited pages to return to. Play Services are absent in the test
+ * runtime, so the location button starts nothing and shows the services error dialog.
  */
 package com.ixrilia.golfcount.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 /** The club menu opens its screens; the ones that need the network show their message offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubMenuTest {
+
+    /** The page that the web viewer tests open. */
+    private static final String CLUB_PAGE = "https://club.example/";
 
     @Test
     public void theButtonsOpenTheirScreens() {
@@ -58,12 +62,40 @@
 
     @Test
     public void theWebViewerLoadsItsPageAndBackClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewerActivity.class).putExtra("url", "https://club.example/");
-        WebViewerActivity activity = Robolectric.buildActivity(WebViewerActivity.class, intent).setup().get();
+        WebViewerActivity activity = openWebViewer();
 
         // The viewer loads the url extra on creation; with no history, one back press finishes it.
-        assertEquals("https://club.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(CLUB_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReturnsThroughTheVisitedPagesBeforeItClosesTheWebViewer() {
+        WebViewerActivity activity = openWebViewer();
+        // No links can be followed in the test runtime, so the visited pages are put into the
+        // history directly.
+        shadowOf(activity.webView).pushEntryToHistory(CLUB_PAGE);
+        shadowOf(activity.webView).pushEntryToHistory(activity.getString(R.string.club_web_url_6));
+        shadowOf(activity.webView).pushEntryToHistory(CLUB_PAGE);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the history gone there is no page to return to, so the next press closes the viewer.
+        activity.webView.clearHistory();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the web viewer on the club page, as a screen that passes the url extra does. */
+    private static WebViewerActivity openWebViewer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewerActivity.class).putExtra("url", CLUB_PAGE);
+        return Robolectric.buildActivity(WebViewerActivity.class, intent).setup().get();
+    }
 }
